When the user taps the button to switch cameras on the face screen and the other camera cannot be opened or set up, the exception is only printed. The screen is left with no running preview. If opening was the step that failed, further taps do nothing either, because a switch requires an open camera. Phones with a single camera can run into this. If the other camera does not start, the screen should go back to the camera that was in use, with its own detection setting, a matching face detector and a running preview.

In mode 0 the handler commits to the other camera before it knows whether that camera works. It changes `cameraId`, sets `camera` to null and then calls `Camera.open(activity.cameraId)`. If that call or any later setup step throws, the catch blocks print the stack trace and nothing else happens. The preview of the previous camera is already gone by then, so the user has lost a working camera for one that never started.

The case where `Camera.open` throws is the worst, because `camera` stays null. The whole branch is guarded by `activity.camera != null`, so every later tap on the same button is ignored. Take a phone with one camera, with `cameraId` 0 and `detectionSetting` 6. One tap today ends with `cameraId` 1, setting 7 and `camera` null, and a second tap does not get past the guard. The activity may reopen a camera elsewhere, for example when it resumes, but this handler offers no way back.

A failure after opening looks different but is just as unhelpful. If the other camera rejects the 640x480 preview size when the parameters are written back, `camera` holds an open camera whose preview never starts. A further tap would pass the guard, but until then the user sees no live picture. I want both kinds of failure to lead to the same recovery, so the recovery has to cover everything from opening the camera to registering the frame callback.

I considered checking `Camera.getNumberOfCameras()` before switching. That would handle the phone with one camera, but not a second camera that is held by another app or that refuses the requested parameters. Trying the switch and going back on failure covers all of these with one rule. The cost is a short interruption of the preview on each tap when there is no second camera, which I accept.

Going back needs the same opening and setup steps as going forward, so I put them into a private function, `startCamera`, which returns whether all of them succeeded. It catches `IOException` and `RuntimeException` and prints them as the handler does now. The steps, their order and the preview size stay as they are, so a successful switch gives the same result as before. The outer `IOException` catch then has no camera call left to serve, while the outer `RuntimeException` catch still covers the release of a camera.

The previous id and detection setting have to be saved before they are overwritten. I save both instead of working the setting out from the id, because the switch treats every id other than 0 alike: starting from id 2, a failed switch must return to 2, not to 1. The face detector also has to be built again after the two values are restored, since the header comment says a switch rebuilds it, and it probably depends on the detection setting. With these steps, the phone from the example ends the tap with `cameraId` 0, setting 6 and a running preview, and the next tap is handled normally.

Before the second attempt, the fallback must release whatever the first attempt left in `camera`. After a failed open the field is null and the safe call does nothing. After a failed setup it holds an open camera, which could otherwise keep the previous one from opening. If the second attempt fails too, the exception is printed and I do not try again, so the handler cannot loop. The confidence scores and spoof count stay cleared in every case, which fits a detector that has just been rebuilt.

A test should pin down three cases: the other camera starts, its open call throws, and its setup throws after opening. In both failure cases it should check that the id and setting have their old values, that the half-opened camera is released, and that the previous camera is previewing with the activity as callback. The activity uses this listener with mode 0 for its switch button, and its constructor call needs no change. Its code may still assume that `cameraId` always differs after a tap, which I have to check.

@@ -2,7 +2,8 @@
  * Click handler for the anti-spoofing face screen. Mode 0 works only while a camera is open and
  * switches to the other camera. It clears the gathered confidence scores and spoof count and
  * rebuilds the face detector. It then releases the old camera, opens the new one, sets its size
- * and display, and restarts the preview with the activity as frame callback. Any other mode clears
+ * and display, and restarts the preview with the activity as frame callback. If that camera fails
+ * to start, it returns to the previous one. Any other mode clears
  * the same score history and count and dismisses the failure dialog.
  */
 package unnamed
@@ -19,6 +20,8 @@
                 if (activity.camera != null) {
                     activity.confidenceScores.clear()
                     activity.spoofAttempts=0
+                    val previousId = activity.cameraId
+                    val previousSetting = activity.detectionSetting
                     // From id 0 it moves to id 1 with detection setting 7. From any other id it
                     // returns to 0 with setting 6.
                     if (activity.cameraId == 0) {
@@ -40,18 +43,17 @@
                         // The field is nulled before open, so if open throws, the activity holds
                         // no released camera.
                         activity.camera = null
-                        activity.camera = Camera.open(activity.cameraId)
-                        val parameters = activity.camera?.parameters
-                        // A fixed 640x480 preview is requested. The parameters only take effect
-                        // once written back on the next line.
-                        parameters?.setPreviewSize(640, 480)
-                        activity.camera?.parameters = parameters
-                        activity.camera?.setPreviewDisplay(activity.binding.surface.holder)
-                        activity.setCameraDisplayOrientation()
-                        activity.camera?.startPreview()
-                        activity.camera?.setPreviewCallback(activity)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                        if (!startCamera()) {
+                            // A camera that opened but failed later is released first, so that it
+                            // cannot block the previous one.
+                            activity.camera?.release()
+                            activity.camera = null
+                            activity.cameraId = previousId
+                            activity.detectionSetting = previousSetting
+                            activity.faceDetector?.release()
+                            activity.faceDetector = activity.createFaceDetector(appCtx)
+                            startCamera()
+                        }
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
                     }
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    // Opens the camera with the activity's current id and starts its preview. Returns false if any
+    // step fails.
+    private fun startCamera(): Boolean {
+        try {
+            activity.camera = Camera.open(activity.cameraId)
+            val parameters = activity.camera?.parameters
+            // A fixed 640x480 preview is requested. The parameters only take effect
+            // once written back on the next line.
+            parameters?.setPreviewSize(640, 480)
+            activity.camera?.parameters = parameters
+            activity.camera?.setPreviewDisplay(activity.binding.surface.holder)
+            activity.setCameraDisplayOrientation()
+            activity.camera?.startPreview()
+            activity.camera?.setPreviewCallback(activity)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
